The difficulty chooser shows three bare image buttons and nothing else. The level names exist only inside the textures, and a player who comes back to this menu cannot tell which level they played last. The three buttons also repeat the same click handler, with only the stored multiplier differing, so adding or retuning a level means copying a whole block. I want each button captioned with its level name, and the level matching the current difficulty visibly marked. The levels should be defined in one place. Clicking must still store the same multipliers and start the game as it does now.

Today the constructor builds three anonymous Button subclasses: EASY at x 20, NORMAL at 130 and HARD at 240. All three sit at y 75, are 96 by 96, and use texture ids -300, -301 and -302. Each onClick calls super.onClick, assigns 2, 1 or 0.5f to Global.DIFFICULTY, and calls startSinglePlayerGame. The paint method only recenters, fills and outlines the box, draws the "SELECT DIFFICULTY LEVEL" text, and hands off to super.paint. So the screen gives no text for the levels beyond whatever the textures contain, and no feedback about the multiplier already stored in Global.DIFFICULTY.

The duplication is the root of the awkwardness. The name, position, texture and multiplier of a level are spread across the whole Button expression. Any paint code that wants to label or mark a level would have to repeat those numbers a second time. So I first move the four per-level facts into parallel static arrays: LEVEL_NAMES, LEVEL_X, LEVEL_TEXTURES and LEVEL_MULTIPLIERS. The shared geometry goes into LEVEL_Y and LEVEL_SIZE. A small addLevelButton helper builds one button from an index. The multiplier is copied into a final local that the anonymous class captures, and the onClick body stays the same as today: super.onClick, assign Global.DIFFICULTY, start the game. The constructor loops over the levels in array order, so the buttons go into the map with the same keys and in the same order as before.

I consider a small inner class or enum holding the four fields. Parallel arrays are lighter and match the flat style of the file, which so far has no nested types apart from the anonymous buttons. An enum would also give the levels a name that other code might start depending on, and nothing outside needs that. The explanatory comment about EASY storing 2 and HARD storing 0.5f moves from the EASY handler onto the multiplier array, where it now describes the values directly.

The painting side draws after super.paint, so the marks sit on top of the button images. For each level I compute x as box.x plus LEVEL_X and y as box.y plus LEVEL_Y. That assumes button coordinates are relative to the box. This is probably right, given offsets of 20 to 240 inside a box 360 wide that gets recentered on every paint, but it is worth checking against how GUI.paint places buttons. Under each button I draw a caption with Textures.getGraphicalTextFromSprite, called the same way as the title: sprite -1, size argument 60, last flag false. The caption is yellow for the current level and light gray otherwise. The current level also gets a yellow frame three pixels outside the button, LEVEL_SIZE plus 5 wide and high.

Deciding which level is current relies on comparing Global.DIFFICULTY to the level's float multiplier with ==. The values 2, 1 and 0.5 are exact in binary floating point, and HARD is already assigned 0.5f. So the comparison holds whether DIFFICULTY is a float or a double, as long as it was set by these buttons. If Global.DIFFICULTY holds some other value, perhaps an initial default I have not checked, or a value set elsewhere in the program, then no level is framed and all captions stay gray. That is an honest display, not an error.

Take an 800x600 window. The box lands at x 220 and y 185, as the existing comment says. Suppose the player finished a HARD run, so Global.DIFFICULTY is 0.5, and returns here. At present the menu looks exactly as it did the first time. With the change, HARD gets a frame starting at x 220 + 240 − 3 = 457 and y 185 + 75 − 3 = 257, size 101 by 101. Its yellow caption is drawn at x 460, y 185 + 75 + 96 + 8 = 364. EASY and NORMAL get gray captions at x 240 and 350 on the same line. Clicking NORMAL then stores 1 and starts the game as before, so the next visit frames NORMAL instead.

The caption line at y offset 179 falls inside the box height of 230 only if the text image is shorter than about 50 pixels. The title drawn with the same size argument suggests it is, but the caption placement may need a tweak once seen on screen. Captions are left-aligned to the button rather than centred, which avoids relying on the returned image being non-null before measuring it.

Nothing else in the file needs to change. startSinglePlayerGame and clickOnGUIbutton are untouched, the button keys "EASY", "NORMAL" and "HARD" keep their names, and the constructor signature that MenuMain uses stays as it is. The class header comment needs an extra sentence about the captions and the frame so it still describes the screen.

A test should check three things. The three buttons exist under the same keys with the same positions and texture ids. Clicking each one leaves Global.DIFFICULTY at 2, 1 and 0.5 respectively, with MenuIntro as the only GUI afterwards. The level whose multiplier equals the stored difficulty is the one treated as current, while a value such as 1.5 marks none.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered difficulty chooser with three image buttons. Each button writes a multiplier
- * into Global.DIFFICULTY and then starts a single-player run. Clicks arrive through
+ * Shows a centered difficulty chooser with three image buttons. Each button is captioned with its
+ * level name, and the level whose multiplier matches the current Global.DIFFICULTY is framed.
+ * Each button writes a multiplier into Global.DIFFICULTY and then starts a single-player run. Clicks arrive through
  * clickOnGUIbutton, which calls the hit button's onClick only when that button is active. Each
  * onClick then calls startSinglePlayerGame, which empties the screen's GUI map and installs a
  * MenuIntro that plays before the game starts.
@@ -18,32 +19,29 @@
 import java.awt.image.BufferedImage;
 
 public class MenuDifficulty extends GUI {
+    // Name, x position, texture id and multiplier of each level, in the order the buttons are added.
+    private static final String[] LEVEL_NAMES = {"EASY", "NORMAL", "HARD"};
+    private static final int[] LEVEL_X = {20, 130, 240};
+    private static final int[] LEVEL_TEXTURES = {-300, -301, -302};
+    // EASY stores 2, NORMAL stores 1 and HARD stores 0.5f. The stored number falls as the label
+    // gets harder, so the code that reads Global.DIFFICULTY decides what the scale means.
+    private static final float[] LEVEL_MULTIPLIERS = {2, 1, 0.5f};
+    private static final int LEVEL_Y = 75;
+    private static final int LEVEL_SIZE = 96;
+
     public MenuDifficulty(String menuName) {
         super(360, 230, menuName);
-        buttons.put("EASY", new Button(20, 75, 96, 96, -300, "EASY", "") {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            addLevelButton(i);
+        }
+    }
+    private void addLevelButton(final int level) {
+        final float multiplier = LEVEL_MULTIPLIERS[level];
+        buttons.put(LEVEL_NAMES[level], new Button(LEVEL_X[level], LEVEL_Y, LEVEL_SIZE, LEVEL_SIZE, LEVEL_TEXTURES[level], LEVEL_NAMES[level], "") {
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
-                // EASY stores 2, NORMAL stores 1 and HARD stores 0.5f. The stored number falls as
-                // the label gets harder, so the code that reads Global.DIFFICULTY decides what the
-                // scale means.
-                Global.DIFFICULTY = 2;
-                MenuDifficulty.this.startSinglePlayerGame();
-            }
-        });
-        buttons.put("NORMAL", new Button(130, 75, 96, 96, -301, "NORMAL", "") {
-            @Override
-            public void onClick(boolean leftClick) {
-                super.onClick(leftClick);
-                Global.DIFFICULTY = 1;
-                MenuDifficulty.this.startSinglePlayerGame();
-            }
-        });
-        buttons.put("HARD", new Button(240, 75, 96, 96, -302, "HARD", "") {
-            @Override
-            public void onClick(boolean leftClick) {
-                super.onClick(leftClick);
-                Global.DIFFICULTY = 0.5f;
+                Global.DIFFICULTY = multiplier;
                 MenuDifficulty.this.startSinglePlayerGame();
             }
         });
@@ -81,5 +79,17 @@
         BufferedImage grText = Textures.getGraphicalTextFromSprite(-1, "SELECT DIFFICULTY LEVEL", Color.RED, 60, false);
         g2.drawImage(grText, box.x + 60, box.y + 30, null);
         super.paint(g2);
+        // Caption every level under its button and frame the one matching the stored multiplier.
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            int x = box.x + LEVEL_X[i];
+            int y = box.y + LEVEL_Y;
+            boolean current = Global.DIFFICULTY == LEVEL_MULTIPLIERS[i];
+            if (current) {
+                g2.setColor(Color.YELLOW);
+                g2.drawRect(x - 3, y - 3, LEVEL_SIZE + 5, LEVEL_SIZE + 5);
+            }
+            BufferedImage caption = Textures.getGraphicalTextFromSprite(-1, LEVEL_NAMES[i], current ? Color.YELLOW : Color.LIGHT_GRAY, 60, false);
+            g2.drawImage(caption, x, y + LEVEL_SIZE + 8, null);
+        }
     }
 }
